The texts screen can only show the full list of texts. There is no way to narrow it down to the texts that mention a word or phrase. Readers with a long list have to scroll through it to find one text.

The database should be able to return only the texts whose title or body contains a query, in the usual order. A blank query should still return everything.

Today the database helper offers a single read, `getTexts`. It runs a fixed `SELECT title, body FROM texts ORDER BY _id` and turns each row into a map with the keys "title" and "body". The list screen hands that list straight to a `SimpleAdapter`. Any filtering would have to happen in the activity, over the whole list in memory. SQLite can already match text with `LIKE`, so the natural home for a search is this class, next to the query it already owns.

I will add a public `searchTexts(String query)` that returns the same kind of list. It uses the same keys and the same `_id` order, so it can feed the existing adapter unchanged. The loop that walks the cursor into maps then lives in one private helper that takes a `Cursor`, fills the list and closes the cursor. `getTexts` and the new search both use it. This keeps `getTexts` returning exactly what it returns today.

I prefer `LIKE` over pulling all rows and filtering in Java. It keeps the work in the database, and the order and shape of the result stay those of the data file. The query is passed as a bound argument, not concatenated into the SQL, just as the insert in `onCreate` already binds its values.

Two edge cases matter:
- A blank or all-space query should not become the pattern `%%` by accident. The query is trimmed, and an empty result falls back to `getTexts`. That is the same list but states the intent plainly.
- The characters `%` and `_` are wildcards for `LIKE`, and a reader searching for "50%" means the literal sign. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both conditions. In the Java source that escape character is written as `'\\'`.

SQLite's `LIKE` ignores case only for ASCII letters by default, so the doc comment says exactly that rather than promising full case folding.

Some examples:
- "rain": today the only option is the whole list. With the search it becomes the pattern `%rain%` and matches a text titled "Rain" or one whose body mentions "rain", in `_id` order.
- "  50% ": this becomes `%50\%%`. It matches only texts containing "50%", not every text containing "50".
- "   ": this returns the same list as `getTexts`.

A test against a small populated database should pin down several things:
- titles and bodies both match;
- case differences in ASCII are ignored;
- a literal `%` or `_` in the query does not act as a wildcard;
- a blank query returns every text;
- results keep the `_id` order.

Callers of `getTexts` need no change.

@@ -40,16 +40,22 @@
 
     /** Each text as a map with the keys "title" and "body", in the order of the data file. */
     public static List<Map<String, String>> getTexts() {
-        List<Map<String, String>> texts = new ArrayList<>();
-        Cursor cursor = mDatabase.rawQuery("SELECT title, body FROM texts ORDER BY _id", null);
-        while (cursor.moveToNext()) {
-            Map<String, String> text = new HashMap<>();
-            text.put("title", cursor.getString(0));
-            text.put("body", cursor.getString(1));
-            texts.add(text);
+        return readTexts(mDatabase.rawQuery("SELECT title, body FROM texts ORDER BY _id", null));
+    }
+
+    /**
+     * The texts whose title or body contains the given phrase, ignoring case for ASCII letters,
+     * as maps like those of getTexts and in the same order. A blank query gives every text.
+     */
+    public static List<Map<String, String>> searchTexts(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getTexts();
         }
-        cursor.close();
-        return texts;
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readTexts(mDatabase.rawQuery(
+                "SELECT title, body FROM texts WHERE title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\' ORDER BY _id",
+                new String[]{pattern, pattern}));
     }
 
     @Override
@@ -80,4 +86,16 @@
         }
         return lines;
     }
+
+    private static List<Map<String, String>> readTexts(Cursor cursor) {
+        List<Map<String, String>> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Map<String, String> text = new HashMap<>();
+            text.put("title", cursor.getString(0));
+            text.put("body", cursor.getString(1));
+            texts.add(text);
+        }
+        cursor.close();
+        return texts;
+    }
 }
